The playlist database tests cover each operation once, on a single list, and mostly compare totals. Several behaviours that the app depends on are never checked. A newly created list should appear in the overview behind the favourites. Appended stories should keep their order. Several stories should be removable in one call. Renaming should keep a list's stories. Deleting one list should not disturb another. A URL refresh should reach every list that holds the story. The suite should pin these down, so that a change to the queries cannot silently break playlists that users already have.

Right now the suite builds a `DBPlayList` on the Robolectric application and runs five tests. Each one touches a single list, apart from the removal test, which creates a second list only to show that removal stays local. Most assertions compare `total` or check one item by index. Because of that, several ways the playlist code could go wrong would still leave every test passing.

The overview is the first gap. `defaultPlaylistsComeFromResourcesFavouritesFirst` checks `getPlayLists` only before anything has been created. The result is then one list, the favourites titled 我的收藏, with a total of 0. The "favourites first" claim in its name is never tested against a second list, so nothing shows that a created list shows up in the overview or that its total there is right. I want a companion test that creates "Night" with stories 1 and 2 and then expects two lists: favourites at index 0, still with total 0, and "Night" at index 1 with total 2. The existing test's name already says favourites come first, so this only spells out what it promises.

Second, `addSaveAndRemoveKeepTheTotal` adds stories 1 and 2 and then story 3, and only asserts that the total is 3. A query that returned the rows in any other order would still give 3. `createWithItemsThenReadDetails` says items come back in insert order, but that holds only for a single create call. I add one assertion right after the total check, comparing the ids of `getPlayListDetail(id)` with 1, 2, 3.

Several checks in this change compare the ids of a list of `MediaEntity`. Writing three separate `assertEquals` calls each time would be noisy. So I add a small static helper next to `media` that turns a list of entities into an `int[]` of their ids. The tests then use `assertArrayEquals`, which needs a new static import from `org.junit.Assert`. This keeps each order check on one line, and on failure it reports the first position that differs, not the whole sequence.

Third, `removeFromList` takes an `int[]`, yet the only test passes one id, `new int[] { 4 }`. A loop that returns after the first id, or a SQL `IN` clause built wrongly for more than one value, would pass. The new test creates "Many" with stories 1 to 4 and removes `{ 1, 3 }`. The call must return true, the total must be 2, and the detail must read 2, 4. With one-element arrays only, a bug that removes just story 1 would leave a total of 3 and ids 2, 3, 4, and the new assertions catch exactly that.

Fourth, `renameAndDelete` renames a list holding story 1 and checks only the title. If the rename rebuilt the list row, or the items were keyed by title and not by id, the stories could be lost while the title still reads "New". I add an assertion between the rename and the delete that the detail still has one item. That fits the existing test and doesn't need a new list.

Fifth, deletion is checked only on the deleted list. The test shows that `getPlayList` then returns an entity with id 0 and that the detail is empty. It never looks at a list that should survive. I add `deletingOneListLeavesTheOthers`, which creates "Gone" with story 1 and "Kept" with stories 1 and 2, so the two lists share a story. Then it deletes "Gone". "Kept" must keep its title and total 2, its detail must read 1, 2, and `getPlayLists` must return two lists, the favourites plus "Kept". The shared story 1 matters here. A delete that removed item rows by story id and not by list id would take story 1 out of "Kept" as well. That would leave a total of 1 and ids 2, and the new assertions reject both.

Sixth, `refreshUrlUpdatesTheMatchingStories` works on one list. It shows that the story titled "a" gets the new URL while story 2 keeps its own. A refresh exists to repair stale links wherever a story is saved, so it has to reach every list. The new test creates "First" with story 1 ("a") and "Second" with story 3 ("c") followed by story 1 ("a"). It calls `refreshUrl` with the same URL, title "a" and empty third argument that the existing test uses. Then it expects "First" to have the new URL at index 0. In "Second", index 0 must keep `media(3, ...)`'s own URL and index 1 must have the new one. Putting "a" second in that list also checks that the update follows the story and not the position.

I considered folding these checks into the existing tests. They cover different operations, though, and one long test that fails partway hides everything after the failure. I keep each behaviour in its own method, named for what it pins down, in the style of the current names. The only two checks that go into existing tests are the order check after the adds and the item count after the rename. Both sit in the middle of flows those tests already set up.

I keep to what the tests already use. They call `createPlayList` with and without items, `addtoPlayList`, `removeFromList`, `rename`, `deletePlayList`, `refreshUrl`, `getPlayList`, `getPlayListDetail` and `getPlayLists`, all with the argument forms already in the file. The stories come from `media`, so sizes, durations and URLs stay derived from the id. For example, story 3's URL is the `media/3.mp3` form that the helper builds. No existing assertion is dropped or loosened.

There are edge cases I deliberately leave out. I don't test deleting the favourites list, calling `removeFromList` on ids that are not in the list, or calling `savePlayList` with an empty list. Nothing in the current tests says what those should return, and guessing would turn an assumption into a requirement. Each new test creates its own lists on a fresh database, since `setUp` builds the `DBPlayList` again for each test. The expected list count of two in the overview tests therefore does not depend on test order.

In short, the suite gains four tests and two sharper assertions in existing ones. It gains the id helper and one import. Together these pin down overview contents, append order, removal of several stories, rename keeping the stories, delete isolation and refresh across lists. No production behaviour changes, so nothing a caller sees is different.

@@ -5,6 +5,7 @@
  */
 package valmefen.babystory.sqlite;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -45,6 +46,15 @@
 		return m;
 	}
 
+	/** The ids of the items in the order they were read back, for comparing whole lists at once. */
+	static int[] ids(List<MediaEntity> items) {
+		int[] ids = new int[items.size()];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = items.get(i).id;
+		}
+		return ids;
+	}
+
 	@Test
 	public void defaultPlaylistsComeFromResourcesFavouritesFirst() {
 		// Before anything is created, only the favourites list exists, and it is empty.
@@ -52,6 +62,18 @@
 		assertEquals(1, lists.size());
 		assertEquals("我的收藏", lists.get(0).title);
 		assertEquals(0, lists.get(0).total);
+	}
+
+	@Test
+	public void createdPlaylistsFollowFavourites() {
+		// A created list shows up in the overview behind the favourites, with its own total.
+		db.createPlayList("Night", new ArrayList<MediaEntity>(Arrays.asList(media(1, "a"), media(2, "b"))));
+		List<CategoryEntity> lists = db.getPlayLists();
+		assertEquals(2, lists.size());
+		assertEquals("我的收藏", lists.get(0).title);
+		assertEquals(0, lists.get(0).total);
+		assertEquals("Night", lists.get(1).title);
+		assertEquals(2, lists.get(1).total);
 	}
 
 	@Test
@@ -83,6 +105,8 @@
 		db.addtoPlayList(id, Arrays.asList(media(1, "a"), media(2, "b")));
 		db.addtoPlayList(id, Arrays.asList(media(3, "c")));
 		assertEquals(3, db.getPlayList(id).total);
+		// Appended stories follow the ones already there.
+		assertArrayEquals(new int[] { 1, 2, 3 }, ids(db.getPlayListDetail(id)));
 		db.savePlayList(id, Arrays.asList(media(4, "d")));
 		assertEquals(1, db.getPlayList(id).total);
 		assertEquals(4, db.getPlayListDetail(id).get(0).id);
@@ -97,15 +121,39 @@
 	}
 
 	@Test
+	public void removeSeveralStoriesAtOnce() {
+		// Every id passed is removed, and the remaining stories keep their order.
+		int id = (int) db.createPlayList("Many",
+				new ArrayList<MediaEntity>(Arrays.asList(media(1, "a"), media(2, "b"), media(3, "c"), media(4, "d"))));
+		assertTrue(db.removeFromList(id, new int[] { 1, 3 }));
+		assertEquals(2, db.getPlayList(id).total);
+		assertArrayEquals(new int[] { 2, 4 }, ids(db.getPlayListDetail(id)));
+	}
+
+	@Test
 	public void renameAndDelete() {
 		int id = (int) db.createPlayList("Old", new ArrayList<MediaEntity>(Arrays.asList(media(1, "a"))));
 		assertTrue(db.rename(id, "New"));
 		assertEquals("New", db.getPlayList(id).title);
+		// Renaming keeps the stories of the list.
+		assertEquals(1, db.getPlayListDetail(id).size());
 		assertTrue(db.deletePlayList(id));
 		// After deletion, getPlayList returns an entity with id 0, not null, and the detail is
 		// empty.
 		assertEquals(0, db.getPlayList(id).id);
 		assertEquals(0, db.getPlayListDetail(id).size());
+	}
+
+	@Test
+	public void deletingOneListLeavesTheOthers() {
+		// Both lists hold story 1, and deleting one must not take it out of the other.
+		int gone = (int) db.createPlayList("Gone", new ArrayList<MediaEntity>(Arrays.asList(media(1, "a"))));
+		int kept = (int) db.createPlayList("Kept", new ArrayList<MediaEntity>(Arrays.asList(media(1, "a"), media(2, "b"))));
+		assertTrue(db.deletePlayList(gone));
+		assertEquals("Kept", db.getPlayList(kept).title);
+		assertEquals(2, db.getPlayList(kept).total);
+		assertArrayEquals(new int[] { 1, 2 }, ids(db.getPlayListDetail(kept)));
+		assertEquals(2, db.getPlayLists().size());
 	}
 
 	@Test
@@ -117,4 +165,16 @@
 		assertEquals("http://new/a.mp3", items.get(0).url);
 		assertEquals("http://story.media.example/media/2.mp3", items.get(1).url);
 	}
+
+	@Test
+	public void refreshUrlReachesEveryListHoldingTheStory() {
+		// Story a sits first in one list and second in another; both copies get the new URL.
+		int first = (int) db.createPlayList("First", new ArrayList<MediaEntity>(Arrays.asList(media(1, "a"))));
+		int second = (int) db.createPlayList("Second", new ArrayList<MediaEntity>(Arrays.asList(media(3, "c"), media(1, "a"))));
+		assertTrue(db.refreshUrl("http://new/a.mp3", "a", ""));
+		assertEquals("http://new/a.mp3", db.getPlayListDetail(first).get(0).url);
+		List<MediaEntity> items = db.getPlayListDetail(second);
+		assertEquals("http://story.media.example/media/3.mp3", items.get(0).url);
+		assertEquals("http://new/a.mp3", items.get(1).url);
+	}
 }
